WPS edit sessions cannot carry a watermark. Both ways of opening the editor, for an existing attachment and for a new self-hosted file, always hand the preview machinery a blank watermark, even though that machinery already takes one. Callers who need a watermark while a document is being edited, such as a user name or a confidentiality marker, cannot get one, and have to fall back to read-only preview. Callers should be able to supply a watermark when they ask for either kind of edit URL. Existing callers that pass none must get exactly the URLs they get today.

Today the class has two public builders for editor URLs. `createWpsEditUrl(String url, String rootPageId)` pulls the `path` query parameter out of the incoming URL, URL-decodes it and normalises it under "attach" through `FilePathUtil.dealPath`. It then reads `wps.appid` and `wps.appsecret` from the public WPS parameters, falling back to empty strings, and calls the inherited `createWpsPreViewUrl` with the edit flag `true` and a freshly constructed `new Watermark()`. `createNewFileUrlBySelf` does the same for a new file. It builds a `WpsPreviewInfo` around a dash-free random UUID and calls the inherited `convertBillFillMapping(wpsPreviewInfo, true, new Watermark())` to get the file info id it signs into the URL.

So the watermark is already a parameter of both inherited routines, and this class pins it to a blank instance in both spots. That is the whole gap. Nothing downstream stops a watermark from reaching an edit session. Only this layer drops it. Preview callers of the parent class can presumably pass a real `Watermark`, while edit callers have no way in.

The obvious alternative would be to build the watermark here from some setting, for example by reading extra keys out of `ParamUtil.getWpsPublicParam(false)` next to the app id and secret. I don't want that. The watermark content is per document and often per user, and the business code that opens the editor knows it. A global parameter would be wrong for most callers. It would also add a setting that saved configuration would come to rely on. Taking the watermark from the caller matches how the parent's signature already works.

The second question is compatibility. `createWpsEditUrl(String, String)` is called today with two arguments, for example `createWpsEditUrl(download(path), "page1")`, and those calls must keep compiling and keep producing the same URL. So I keep both existing signatures exactly as they are. I turn them into one-line delegations to new overloads that take a trailing `Watermark`. The two-argument edit builder passes `null`, and so does the four-argument new-file builder. Since there is only one three-argument `createWpsEditUrl` and one five-argument `createNewFileUrlBySelf`, passing a literal `null` is not ambiguous. The `throws Exception` on the edit builder stays on both overloads, because the decoding still lives in the longer one.

For `null` I need a single place that swaps in a blank `Watermark`, so both builders behave the same and the old behaviour is kept exactly. A small private static helper that returns the given watermark, or `new Watermark()` when it is `null`, does that. It keeps today's pattern of a fresh blank instance per call rather than a shared constant. That matters because the mapping routine probably stores or mutates what it receives, and a shared default could leak state from one session into another. A caller who passes a non-null watermark gets that exact object passed through to `createWpsPreViewUrl` or `convertBillFillMapping`, with no copying.

Walking through an example: `createWpsEditUrl("…?path=%2Fattach%2Fx.docx", "page1")` today decodes the path to "/attach/x.docx", normalises it and calls `createWpsPreViewUrl(path, appId, appSecret, true, "page1", new Watermark())`. After the change, the two-argument call delegates with `null`. The helper turns that into `new Watermark()`, and the call that reaches the parent is argument for argument the same as before. With a caller-supplied watermark `w`, the same path and credentials go through, and the sixth argument is `w` instead of a blank one.

For the new-file builder, take `createNewFileUrlBySelf(url, "page1", "report.docx", 1024)`. Today and afterwards it generates a 32-character hex `attPkId`, builds the `WpsPreviewInfo`, and maps it with the edit flag `true`. It signs `_w_appid`, `_w_id` and `_w_fname`, appends `p` and the encoded file name, and passes the result through `AttachmentServiceHelper.getEncreptURL`. The only difference a watermark makes is the third argument to `convertBillFillMapping`. The signed parameter map does not contain anything about the watermark, so the signature and the shape of the URL are untouched. The watermark probably travels with the stored mapping behind `wpsFileInfoId`, which is how preview already carries it.

Edge cases are few. A `null` watermark is the default path and must behave exactly like today. An empty but non-null `Watermark` behaves the same as the default too, since it is what the code already builds. Invalid paths, a missing `path` parameter, or missing app credentials are handled just as before. The decoding, the `getOrDefault` fallbacks and the URL assembly are not changed, only moved into the longer overloads.

Some comments become inaccurate and need fixing. The comment inside `createWpsEditUrl` says the true flag "with a blank Watermark" enables editing. That now has to say the caller's watermark is passed along, or a blank one when none is given. The header comment describing the class should mention that both builders accept an optional watermark. I'll add short Javadoc on the old signatures saying they build unwatermarked URLs, and on the new ones explaining the `null` fallback, so callers can find the option.

Nothing else in the class needs to change. `getUserInfoList`, `getUserInfoForWps` and `saveFile` have nothing to do with watermarks. The action and handler classes that call `saveFile`, `getUserInfoForWps` and `getUserInfoList` are unaffected, and the test class keeps using the two-argument edit builder.

A test should pin down three things. First, the two-argument `createWpsEditUrl` and the four-argument `createNewFileUrlBySelf` give the same URL shape as before. For the edit case, comparing against the three-argument overload with `null` is deterministic. The new-file id is random, so that case compares structure rather than equality. Second, a non-null watermark reaches the parent routine unchanged, which can be checked through whatever the preview mapping records for the returned id. Third, passing a watermark changes nothing in the signed parameters or in the `p` and `_w_fname` query parts.

@@ -2,7 +2,9 @@
  * Builds WPS editing on top of the preview handler: it maps user ids to id and name records, saves
  * edited files through the inherited save-and-notify routine, and produces signed WPS editor URLs
  * either from an existing attachment path or for a new file with a generated id. Both URL builders
- * read the app id and secret from the public WPS parameters and fall back to empty strings.
+ * read the app id and secret from the public WPS parameters and fall back to empty strings. Both
+ * URL builders also accept an optional watermark for the edit session; when none is given a blank
+ * watermark is used, as before.
  */
 package kd.bos.svc.attachment.wps.edit;
 
@@ -69,10 +71,22 @@
 		return saveFileAndSendMessage(identifyType, fileName, in, fileId, 1);
 	}
 
+	/**
+	 * Builds an editor URL for an existing attachment without a watermark.
+	 */
 	public static String createWpsEditUrl(String url, String rootPageId) throws Exception {
+		return createWpsEditUrl(url, rootPageId, null);
+	}
+
+	/**
+	 * Builds an editor URL for an existing attachment and shows the given watermark while the
+	 * document is edited. A null watermark is replaced by a blank one.
+	 */
+	public static String createWpsEditUrl(String url, String rootPageId, Watermark watermark) throws Exception {
 		log.info("createWpsEditUrl param url is:" + url);
 		// The path query parameter is URL-decoded and normalized by FilePathUtil under "attach"
-		// before it is passed on, and the true flag with a blank Watermark enables editing.
+		// before it is passed on; the true flag enables editing, and the caller's watermark, or a
+		// blank one when none is given, is passed along with it.
 		String path = UrlUtil.getParam(url, "path");
 		path = FilePathUtil.dealPath(URLDecoder.decode(path, "UTF-8"), "attach");
 		log.info("createWpsEditUrl path is:" + path);
@@ -80,10 +94,23 @@
 		Map<String, Object> wpsSetting = ParamUtil.getWpsPublicParam(false);
 		Object appId = wpsSetting.getOrDefault("wps.appid", "");
 		Object appSecret = wpsSetting.getOrDefault("wps.appsecret", "");
-		return createWpsPreViewUrl(path, appId, appSecret, true, rootPageId, new Watermark());
+		return createWpsPreViewUrl(path, appId, appSecret, true, rootPageId, resolveWatermark(watermark));
 	}
 
+	/**
+	 * Builds an editor URL for a new file without a watermark.
+	 */
 	public static String createNewFileUrlBySelf(String url, String rootPageId, String name, Integer size) {
+		return createNewFileUrlBySelf(url, rootPageId, name, size, null);
+	}
+
+	/**
+	 * Builds an editor URL for a new file and shows the given watermark while the document is
+	 * edited. A null watermark is replaced by a blank one; the watermark is not part of the signed
+	 * parameters.
+	 */
+	public static String createNewFileUrlBySelf(String url, String rootPageId, String name, Integer size,
+			Watermark watermark) {
 
 		Map<String, Object> wpsSetting = ParamUtil.getWpsPublicParam(false);
 		Object appId = wpsSetting.getOrDefault("wps.appid", "");
@@ -95,7 +122,7 @@
 
 		WpsPreviewInfo wpsPreviewInfo = new WpsPreviewInfo(attPkId, url, name, size);
 		//edit type
-		String wpsFileInfoId = convertBillFillMapping(wpsPreviewInfo, true, new Watermark());
+		String wpsFileInfoId = convertBillFillMapping(wpsPreviewInfo, true, resolveWatermark(watermark));
 		String type = getFileType(name);
 		// Only _w_appid, _w_id and _w_fname are signed; p and the encoded file name appended below
 		// fall outside the signature.
@@ -113,4 +140,12 @@
 		return AttachmentServiceHelper.getEncreptURL(wpsPreviewUrl);
 	}
 
+	/**
+	 * Returns the caller's watermark, or a fresh blank one when none is given, so that edit URLs
+	 * built without a watermark stay as they were.
+	 */
+	private static Watermark resolveWatermark(Watermark watermark) {
+		return watermark == null ? new Watermark() : watermark;
+	}
+
 }
